When choosing, deleting or listing payment cards fails because of the server's response, the caller gets only a plain exception holding the raw error text. The HTTP status is lost, so an expired session, a missing card and a server outage cannot be told apart. If the response has no text, the exception message is null or empty and says nothing.

These three failures should carry the HTTP status. They should keep the server's own text as the message where there is any, and otherwise give a readable message naming the operation and the status. Card creation and exceptions thrown during a call stay as they are.

Choosing, deleting and listing all treat a response in the same way. A successful response with a body becomes a SuccessResult, and everything else becomes a FailureResult around a plain Exception. The only thing that Exception holds is the text of the error body. The status is available on the response at that moment, but it is never passed on, so it is gone once the method returns.

That matters because the text is the server's to choose, and a caller should not have to search it to find out what happened. A 401 probably calls for a new login, a 404 on a delete probably means the list on screen is stale, and a 503 is worth retrying. PaymentMethodRepository calls all three methods and branches on the result, so it is the natural place to make such a distinction, but today it has nothing reliable to base one on.

The second weakness is the message itself. In the branch for a successful response without a body, the code builds the exception from response.errorBody()?.toString(). The response type is probably Retrofit's, where a successful response has no error body, so that expression is null and the message is null too. Even with an error body present, toString() would describe the object rather than read its content. In the unsuccessful branch, string() does read the content, but an empty error body gives an empty message.

I want a small exception type, CardRequestException, that extends Exception and adds a statusCode. This follows a pattern the file already has, since card creation reports its structured error through CustomCardException. Because the new type is still an Exception, FailureResult accepts it as before, and code that only reads the message keeps working. Putting the status into the message text alone would be less work, but callers would then have to parse it back out, and the server's own wording would change for everyone who displays it.

The rule for the message belongs in one private helper, requestFailure, because three methods need it in two branches each. It takes the operation, the status code and an optional error text. If the text is present and not blank, it becomes the message unchanged. Otherwise the message names the operation and the status. The branch for a missing body simply passes no text, which also gets rid of the misleading toString() call. I pass the status and the text rather than the whole response, so the helper does not depend on the response type and needs no import.

Take a delete that the server answers with 404 and the error text "card not found". Under the present lines the caller gets an Exception with the message "card not found" and no status. Under the new lines the message is still "card not found", and statusCode is 404. Now take a delete answered with 204 and no body. At present the message is null; afterwards it is "Empty server answer when deleting the card (HTTP 204)", and statusCode is 204. That response still counts as a failure, because whether an empty success should pass as a deletion is a separate decision.

An unsuccessful response with an empty error body shows the other gap. For a 500 on choosing a card, the message today is the empty string. With the helper it becomes "Empty server answer when choosing the card (HTTP 500)". A body that holds only whitespace gets the same treatment, because it tells the reader just as little. An error page in HTML or a JSON document passes through untouched, since interpreting the content is not the job of these three methods.

Exceptions thrown during a call are left alone. A timeout has no HTTP status, and inventing one would mislead, so the catch blocks keep wrapping the original exception. A body of the wrong type still ends up there as a ClassCastException. A caller can therefore read the type as a signal: a CardRequestException means the server answered, and anything else means the call broke before a usable answer could be taken from it.

Card creation also stays out of this. It already gives its callers a CustomCardException built from the parsed error, and they probably depend on that type. The comment at the top of the file does need a sentence on how the other three methods now fail, so that the difference between the two kinds of failure is clear. One thing to check is whether any screen treats a null message as the cue for its own default text, because it would now receive the new sentence instead.

Tests should pin down four cases for each of the three methods, using a fake CardApi. An error text must arrive unchanged together with its status. An empty error body and a successful response without a body must each give the message with the right operation and status. An IOException thrown by the fake must come back as the same instance. The operation name deserves an explicit assertion, because choosing and deleting are nearly identical and a copied string would be easy to miss.

@@ -5,6 +5,8 @@
  * inside the try are caught as failures. Card creation instead parses the error body as JSON into
  * JsonRespAddCardError and wraps it in CustomCardException, so callers get the structured error.
  * Choosing and deleting both send a JsonMbDeleteCardRequest built from the card and platform ids.
+ * When the response to choosing, deleting or listing holds no result, the failure is a
+ * CardRequestException, which carries the HTTP status.
  */
 package com.lorvavio.megabitefood.data.apimbpayment.payment
 
@@ -21,7 +23,30 @@
 import app.ui.widget.Result
 import app.ui.widget.SuccessResult
 
+/**
+ * Failure of a card request that the server did answer. statusCode is the HTTP status of that
+ * answer, so callers can tell failures apart without reading the message.
+ */
+class CardRequestException(
+    val statusCode: Int,
+    message: String
+) : Exception(message)
+
 class MbPaymentRemoteImpl(private val mbPaymentApi: CardApi) {
+
+    /**
+     * Builds the failure for a response that holds no result. The message is the server's error
+     * text; if that is missing or blank, it names the operation and the HTTP status instead.
+     */
+    private fun requestFailure(
+        operation: String,
+        statusCode: Int,
+        errorText: String? = null
+    ): Result {
+        val message = errorText?.takeIf { it.isNotBlank() }
+            ?: "Empty server answer when $operation (HTTP $statusCode)"
+        return FailureResult(CardRequestException(statusCode, message))
+    }
 
     /**
      * Selects a card by sending its ids to updateCard for the customer. The body is cast to
@@ -42,10 +67,14 @@
                 if (answer != null) {
                     SuccessResult(answer)
                 } else {
-                    FailureResult(Exception(response.errorBody()?.toString()))
-                }
-            } else {
-                FailureResult(Exception(response.errorBody()?.string()))
+                    requestFailure("choosing the card", response.code())
+                }
+            } else {
+                requestFailure(
+                    "choosing the card",
+                    response.code(),
+                    response.errorBody()?.string()
+                )
             }
         } catch (e: Exception) {
             FailureResult(e)
@@ -134,10 +163,14 @@
                 if (answer != null) {
                     SuccessResult(answer)
                 } else {
-                    FailureResult(Exception(response.errorBody()?.toString()))
-                }
-            } else {
-                FailureResult(Exception(response.errorBody()?.string()))
+                    requestFailure("deleting the card", response.code())
+                }
+            } else {
+                requestFailure(
+                    "deleting the card",
+                    response.code(),
+                    response.errorBody()?.string()
+                )
             }
         } catch (e: Exception) {
             FailureResult(e)
@@ -157,10 +190,14 @@
                 if (paymentMethodList != null) {
                     SuccessResult(paymentMethodList)
                 } else {
-                    FailureResult(Exception(response.errorBody()?.toString()))
-                }
-            } else {
-                FailureResult(Exception(response.errorBody()?.string()))
+                    requestFailure("listing the payment methods", response.code())
+                }
+            } else {
+                requestFailure(
+                    "listing the payment methods",
+                    response.code(),
+                    response.errorBody()?.string()
+                )
             }
         } catch (e: Exception) {
             FailureResult(e)
